When the network comes back, the fragment shows a toast that glues the raw network type onto the words "Net Connected" with no space, which reads like debug output. The disconnect toast, "Net Disconnected", is just as terse. Users who work with files need to know what they are now connected to, and whether transfers may cost them data. Please word both toasts for people: the connection toast should name the kind of network and say when it is metered, with a sensible plain text if the kind is unknown. The raw type should stay in the log, properly separated from the message.

The two listener methods, onFinished and onItemChosen, each write a log line and then pass the same string to showToast. For a developer reading the log this is tolerable, but the same words also reach the user. The text "Net Connected$networkType" puts the type's string form directly after the word "Connected", without even a space, so the toast exposes an internal name in a form that looks like a mistake.

Take a type whose string form is WIFI. Under the present lines onItemChosen shows "Net ConnectedWIFI". With the new wording, and with an unmetered Wi-Fi network active, it shows "Connected to Wi-Fi". If the active network is cellular and metered, the toast becomes "Connected to mobile data (metered)", whereas today it is again "Net Connected" with the string form of the type attached. The disconnect toast goes from "Net Disconnected" to "Network disconnected".

The smallest remedy would be to insert a separator and leave the type where it is. That fixes the spacing, but the user still reads an internal constant. I could also strip or translate the type's string form, or map each NetworkType value to a label. That ties the wording to the names declared in NetworkType, which I would have to check, and any value added there later would need a label here. It also says nothing about metering.

NetworkCapabilities is a better source. It is a platform class, this file already imports it, and it answers both questions: hasTransport gives the kind of network, and NET_CAPABILITY_NOT_METERED tells whether data use is free of metering. Asking ConnectivityManager for the capabilities of activeNetwork at the moment the toast is built is a single lookup and needs no new state in the fragment.

I also consider remembering the capabilities from a network callback and reading them in onItemChosen. That would need a field that must be cleared when the network is lost. It would also depend on the callback arriving before the listener call. If the order were reversed, the toast could name the previous network. Reading the active network on demand avoids that ordering problem.

There is still a small gap in time between the event that leads to onItemChosen and the lookup. The active network may already be a different one, or it may be gone. In the first case the toast describes the network that is in use when the user reads it, which is the more useful answer. In the second case getNetworkCapabilities returns null, and the toast falls back to "Network connected", which makes no claim about the kind.

A network may also report a transport for which I have no label. Then the kind is left out, but the metered note should not be lost with it, so the text becomes "Network connected (metered)" when that applies. A VPN can report its underlying transport as well as TRANSPORT_VPN. I therefore test VPN last, so a VPN over Wi-Fi reads "Connected to Wi-Fi", and only a VPN that reports none of the other known transports reads "Connected to VPN".

The toast needs a ConnectivityManager, and registerNetworkCallbacks and unregisterNetworkCallbacks each obtain one with the same three lines: take activity, fall back to vFISHv.getInstance(), and ask its application context for the service. A third copy would be hard to justify, so I move that lookup into a private helper, findConnectivityManager, and use it in all three places. The fallback stays in the helper, so both existing methods get the same service as before even when activity is null. The comment about not depending on the activity moves with the lookup, because it explains that expression.

Reading activeNetwork and its capabilities requires the network state permission. The callback registration in this class probably requires the same permission already, so I expect no manifest change, though this is worth confirming. The API level needs a similar check: activeNetwork exists from API 23, and the default network callback needs API 24, so the lookup should not raise the minimum that the class already assumes.

The signatures of onFinished and onItemChosen do not change, so subclasses that override them still compile. A subclass that calls the super method gets the new toast text. The type no longer appears in the toast, which means that a finer distinction carried by NetworkType is now found only in the log. The log line keeps it and becomes "Net Connected: " followed by the type, so anything that searches for the old joined text would have to allow for the colon. The log text for a disconnect stays as it is.

I keep the texts as private constants in the companion object, next to TAG33. String resources would be the usual home for user-visible text, and would allow translation, but they live in another file, while the present toasts are literals in this class. Gathering the words in one spot at least makes a later move to resources simple. The class comment also has to say that the methods log as well as show toasts, and what the connection toast contains.

A test should pin the exact toast strings. The useful cases are unmetered Wi-Fi, metered cellular, a VPN that also reports Wi-Fi, a VPN alone, an unlabelled transport that is metered, and no active network at all. It should also check that the type passed to onItemChosen does not appear in the toast, and that onFinished shows "Network disconnected". Finally, a case with activity null is worth having for both registration and removal of callbacks, since the two methods now share one lookup and a mistake in it would affect both.

@@ -27,8 +27,9 @@
 import com.tellevo.file.vFISHv
 
 /**
- * Subclasses must implement onNetworkAvailabilityChanged. The listener methods below only show
- * toasts, so subclasses override them to react further.
+ * Subclasses must implement onNetworkAvailabilityChanged. The listener methods below only log and
+ * show toasts, so subclasses override them to react further. The connection toast names the kind
+ * of network in use and says when it is metered.
  */
 abstract class DriveService : BaseFragment2(), FileOperationListener {
     /**
@@ -44,6 +45,19 @@
 
     companion object {
         const val TAG33 = "NetworkObserverFrag"
+
+        // Toast texts. TEXT_CONNECTED stands alone when the kind of network is not known.
+        private const val TEXT_DISCONNECTED = "Network disconnected"
+        private const val TEXT_CONNECTED = "Network connected"
+        private const val TEXT_CONNECTED_TO = "Connected to "
+        private const val TEXT_METERED = " (metered)"
+
+        // Names that follow TEXT_CONNECTED_TO.
+        private const val NAME_WIFI = "Wi-Fi"
+        private const val NAME_CELLULAR = "mobile data"
+        private const val NAME_ETHERNET = "Ethernet"
+        private const val NAME_BLUETOOTH = "Bluetooth"
+        private const val NAME_VPN = "VPN"
     }
 
     class NetworkChangeReceiver : BroadcastReceiver() {
@@ -159,12 +173,16 @@
         registerNetworkCallbacks()
     }
 
-    fun registerNetworkCallbacks() {
+    private fun findConnectivityManager(): ConnectivityManager {
         // Either way the application context is used, so the callbacks do not depend on the
         // activity staying alive.
         val applicationContext = activity ?: vFISHv.getInstance()
-        val connectivityManager = applicationContext.applicationContext
+        return applicationContext.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    fun registerNetworkCallbacks() {
+        val connectivityManager = findConnectivityManager()
 
         // Drops any callbacks from an earlier call before new ones are created.
         unregisterNetworkCallbacks()
@@ -264,15 +282,45 @@
      */
     override fun onFinished() {
         Log.e(TAG33, "Net Disconnected")
-        showToast("Net Disconnected")
-    }
-
-    /**
-     * The type's string form is appended straight after "Net Connected" with no separator.
+        showToast(TEXT_DISCONNECTED)
+    }
+
+    /**
+     * The type's string form goes only to the log. The toast describes the network in words meant
+     * for the user.
      */
     override fun onItemChosen(networkType: NetworkType) {
-        Log.e(TAG33, "Net Connected$networkType")
-        showToast("Net Connected$networkType")
+        Log.e(TAG33, "Net Connected: $networkType")
+        showToast(connectedText())
+    }
+
+    /**
+     * Describes the network that is active at the time of the call, for example
+     * "Connected to mobile data (metered)".
+     */
+    private fun connectedText(): String {
+        val connectivityManager = findConnectivityManager()
+        // Null when the network has already gone again.
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return TEXT_CONNECTED
+        val text = transportName(capabilities)?.let { TEXT_CONNECTED_TO + it } ?: TEXT_CONNECTED
+        val isUnmetered =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return if (isUnmetered) text else text + TEXT_METERED
+    }
+
+    /**
+     * VPN comes last because a VPN can also report the transport it runs over, and that one tells
+     * the user more. Null means that no known transport is reported.
+     */
+    private fun transportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NAME_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NAME_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NAME_ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NAME_BLUETOOTH
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NAME_VPN
+        else -> null
     }
 
     /**
@@ -280,9 +328,7 @@
      * so a later call does not unregister the same callback again.
      */
     fun unregisterNetworkCallbacks() {
-        val applicationContext = activity ?: vFISHv.getInstance()
-        val connectivityManager = applicationContext.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         (defaultCallback as? ConnectivityManager.NetworkCallback)?.let {
             connectivityManager.unregisterNetworkCallback(it)
         }
